Several tests in the caching SSO agent suite claim cache behaviour that they never check. The "reads from the cache" test never looks at the cache. The logout test only checks the id key, although sessions are also cached under the username. The credential test never shows that removing one credential leaves the others. As a result, an agent that skipped the cache, kept a stale username entry after logout, or dropped extra credentials would still pass. The tests should check what their names and comments promise, and cover a failed login for a user who has no session yet.

The suite drives a `CachingSSOAgent` against a stand-in server and can look at two sides. It reads the shared cache through `ClientSessionCache.get().read(...)`, which takes either a session id or a username. It reads the server through a plain `SimpleSSOAgent`. Each test logs in its own user, so username lookups cannot collide across tests.

The weakness is that several assertions go through the caching agent itself, so they cannot tell a cache answer from a server answer. In `readsSessionsByIdOrUsernameFromTheCache`, every check after `login` is a call on `agent`. If the agent forwarded everything to the server, most of those assertions would still hold. The test name says "from the cache", but the test never reads the cache. I want to assert directly, right after `login("alice", "secret")`, that the cache holds the session under both `id` and `"alice"`. After the wrong-password attempt, the username entry should still map to the same id. That pins down the comment there: the failed login neither hands out the cached session nor disturbs it.

That same test adds a `mail` credential through the agent and reads it back only through the agent. The credential test's name says changes reach the server too, and the bob test shows that for an uncached session. For alice's cached session this test never checks it. So I also read the credential back through `serverAgent.getCredential(id, "mail")` and expect `"token"`.

In `readsAnUncachedSessionFromTheServer`, the premise is only a comment: bob's session was made by `serverAgent` and is not cached. Later the test asserts that `isLoggedIn` put the session into the cache under `"bob"`. If something had already cached it, that later assertion would prove nothing about the fallback path. I add two null checks on the cache, by id and by `"bob"`, directly after `serverAgent.login` and before any call on `agent`. Nothing has touched the caching agent at that point, so these checks state the premise rather than guess at side effects of `getRoles` or `addCredential`. The comment gains "under either key" to match.

In `credentialChangesReachCacheAndServer`, the count of 2 is read only from the server. The cache side of "reach cache and server" is never counted, so I also expect `agent.getCredentials(id, "mail", "db")` to have length 2. The first `removeCredential("carol", "mail")` is documented as allowed on a missing credential, but nothing checks that it left the session clean. I add a null check on `getCredential(id, "mail")` right after it.

The real hole is the second removal. Suppose the agent's `removeCredential` wiped every cached credential instead of just `mail`. The current lines assert that `mail` is null in the agent and on the server, which passes. Then `removeAllCredentials` runs, `getCredentials(id, "db")` is null, and the server count is 0, which also passes. The bug goes unnoticed. If I assert between the two removals that `db` still reads `"pass"` both through `agent.getCredential("carol", "db")` and through `serverAgent.getCredential(id, "db")`, the fault shows up immediately. I use the username form on the agent side to keep both lookup styles exercised, as the test already mixes them.

The logout test has the same one-key blind spot. Dave's session is cached under his id and his username, just like bob's after the fallback. The test checks `read(id)` is null, the server reports not logged in, and `isLoggedIn(id)` is false. Now suppose `logout` removed only the id entry and left `"dave"` mapped. All three current assertions still pass, while a lookup by username would serve a dead session. So I first assert that the username entry exists after login, so the later null check is meaningful. After logout I assert that `read("dave")` is null and that `agent.isLoggedIn("dave")` is false. The latter is safe either way. With no cache entry, the agent falls back to the server with `"dave"` as an id. As the bob test shows, the agent answers false for an id the server does not know, rather than throwing. The logout comment is extended to name both keys.

One path is not covered at all: a failed login for a user with no cached session. The only bad-login case today is alice's, where a cached session already exists. I add a fifth user, `"erin"`, to the stand-in's user list, which keeps the one-user-per-test rule intact, and a short test for her. A wrong password should throw `BadLoginException`. Afterwards the cache should have nothing under `"erin"` and `isLoggedIn("erin")` should be false. A correct login should then cache the session under her username and report it logged in. This makes sure a rejected login never leaves a half-made entry that a later username lookup could pick up.

I considered reading cached credentials straight from the cached session object, to separate cache and server more sharply. But the tests only ever use `getSessionId()` on what `read` returns. Anything more would rest on accessors I have not checked. The agent's own `getCredential` and `getCredentials`, compared against `serverAgent`, already separate the two sides well enough.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order relative to the calls around it, and the new checks sit between them. The only shared-state change is the extra user on the server, which no other test logs in. The static `ClientSessionCache` singleton is still shared, but each test reads only keys for its own user or its own session id, so test order still does not matter.

@@ -29,7 +29,7 @@
 	public static void startServer() throws Exception {
 		server = new SSOServerStandIn(0, 600000, null, null);
 		// Each test logs in its own user, so no test finds another's session by username.
-		for (String user : new String[] { "alice", "bob", "carol", "dave" })
+		for (String user : new String[] { "alice", "bob", "carol", "dave", "erin" })
 			server.addUser(user, "secret", "user");
 		URL serviceUrl = new URL(server.serve());
 		serverAgent = new SimpleSSOAgent(serviceUrl);
@@ -44,6 +44,9 @@
 	@Test
 	public void readsSessionsByIdOrUsernameFromTheCache() throws Exception {
 		String id = agent.login("alice", "secret");
+		// The login itself fills the cache under both the id and the username.
+		assertEquals(id, ClientSessionCache.get().read(id).getSessionId());
+		assertEquals(id, ClientSessionCache.get().read("alice").getSessionId());
 		assertEquals(id, agent.richLogin("alice", "secret").getSessionId());
 		try {
 			agent.login("alice", "wrong");
@@ -51,11 +54,15 @@
 		} catch (BadLoginException e) {
 			// the cached session is not handed out without the password
 		}
+		// The failed attempt leaves alice's cached session in place.
+		assertEquals(id, ClientSessionCache.get().read("alice").getSessionId());
 		assertTrue(agent.isLoggedIn(id));
 		assertTrue(agent.isLoggedIn("alice"));
 		assertArrayEquals(new String[] { "user" }, agent.getRoles("alice"));
 		agent.addCredential(id, new CredentialData("mail", "token"));
 		assertEquals("token", agent.getCredential("alice", "mail").getValue());
+		// The credential also reached the server, not only the cache.
+		assertEquals("token", serverAgent.getCredential(id, "mail").getValue());
 		// Only mail exists, so asking for mail and db gives one.
 		assertEquals(1, agent.getCredentials(id, "mail", "db").length);
 	}
@@ -63,7 +70,9 @@
 	@Test
 	public void readsAnUncachedSessionFromTheServer() throws Exception {
 		String id = serverAgent.login("bob", "secret");
-		// bob's session was made by serverAgent and is not cached; getRoles gives null for it.
+		// bob's session was made by serverAgent and is not cached under either key; getRoles gives null for it.
+		assertNull(ClientSessionCache.get().read(id));
+		assertNull(ClientSessionCache.get().read("bob"));
 		assertNull(agent.getRoles(id));
 		agent.addCredential(id, new CredentialData("mail", "token"));
 		// The credential written through the caching agent is on the server.
@@ -86,14 +95,19 @@
 	@Test
 	public void credentialChangesReachCacheAndServer() throws Exception {
 		String id = agent.login("carol", "secret");
-		// Removing a credential the session lacks is allowed.
+		// Removing a credential the session lacks is allowed and leaves it without one.
 		agent.removeCredential("carol", "mail");
+		assertNull(agent.getCredential(id, "mail"));
 		agent.addCredential("carol", new CredentialData("mail", "token"));
 		agent.addCredential(id, new CredentialData("db", "pass"));
+		assertEquals(2, agent.getCredentials(id, "mail", "db").length);
 		assertEquals(2, serverAgent.getAllCredentials(id).length);
 		agent.removeCredential("carol", "mail");
 		assertNull(agent.getCredential(id, "mail"));
 		assertNull(serverAgent.getCredential(id, "mail"));
+		// Only mail went; db is still in the cache and on the server.
+		assertEquals("pass", agent.getCredential("carol", "db").getValue());
+		assertEquals("pass", serverAgent.getCredential(id, "db").getValue());
 		agent.removeAllCredentials("carol");
 		// The cache reports no credentials as null while the server gives an empty array.
 		assertNull(agent.getCredentials(id, "db"));
@@ -103,10 +117,29 @@
 	@Test
 	public void logoutEndsTheSessionInCacheAndServer() throws Exception {
 		String id = agent.login("dave", "secret");
+		assertEquals(id, ClientSessionCache.get().read("dave").getSessionId());
 		agent.logout(id);
-		// Logout drops the session from the cache and ends it on the server.
+		// Logout drops the session from the cache, under the id and the username, and ends it on the server.
 		assertNull(ClientSessionCache.get().read(id));
+		assertNull(ClientSessionCache.get().read("dave"));
 		assertFalse(serverAgent.richRefreshSessions(id)[0].getIsLoggedIn());
 		assertFalse(agent.isLoggedIn(id));
+		// Neither can the username reach the ended session.
+		assertFalse(agent.isLoggedIn("dave"));
+	}
+
+	@Test
+	public void badLoginLeavesNothingInTheCache() throws Exception {
+		try {
+			agent.login("erin", "wrong");
+			fail();
+		} catch (BadLoginException e) {
+			// erin has no session yet, so the server rejects the password
+		}
+		assertNull(ClientSessionCache.get().read("erin"));
+		assertFalse(agent.isLoggedIn("erin"));
+		String id = agent.login("erin", "secret");
+		assertEquals(id, ClientSessionCache.get().read("erin").getSessionId());
+		assertTrue(agent.isLoggedIn("erin"));
 	}
 }
